The business object picker loses everything it was built with whenever Android recreates it, for example after a rotation or after the process is killed in the background. The title, the list, the listener, the choice helper with its current selection, and any header colour set by the caller all live only in the Bundle handed over at construction and in plain fields. The picker should come back as the user left it, with the same title, rows, selection and header colour. Subclasses that keep their own values in that Bundle must get them back too.

The picker gets its state in one way only. A factory or subclass builds a Bundle through setBundle, passes it to setMyData, and onCreate calls initData(getMyData()) right after the base onCreate. That unpacks the title, the list, the listener and the SingleChoiceHelper into fields. The savedInstanceState that onCreate receives is handed to super and otherwise ignored. Nothing in this class overrides onSaveInstanceState, so the fragment never writes anything of its own into the saved state.

A fragment rebuilt by the framework is created through the no-argument constructor, not through newInstance. Whatever setMyData stored on the old instance therefore has to survive some other way. The name suggests a plain field in the base class rather than the fragment arguments, so getMyData probably returns null on a recreated instance. That still has to be checked in DataAccessListFragment3. If it is null, initData calls getString on a null Bundle and the fragment fails in onCreate. If the base class does keep the Bundle, the picker still comes back with the values from construction time and not the current ones.

The header colour makes this clear. backgroundResource starts from the app colour config when the object is constructed. setBackgroundResource only changes the field, and the value is never put into any Bundle. A caller that picks a different header colour for one picker sees it revert to the configured colour after recreation. This happens even when the construction Bundle survives, because a fresh instance runs the field initializer again.

I want the picker to write a snapshot of its current state into the saved instance state, and onCreate should prefer that snapshot when it exists. The snapshot reuses the keys setBundle already defines, TITLE_KEY, LIST_KEY, AppConstants.LISTENER_KEY and SINGLECHOICEHELPER_KEY, plus one new key for the background resource. Because the keys are the same, initData can read a snapshot exactly as it reads a construction Bundle. The only addition it needs is to pick up the background key when it is present.

Subclasses add one complication. ServiceBoSelectListFragment and TicketUDFSelectionListFragment override initData and call super.initData(bundle). They very likely read their own extra keys from the same Bundle. A snapshot holding only this class's four values would drop those keys. So the snapshot starts as a copy of the current getMyData() Bundle, and only then are this class's values written over it. Subclass keys ride along untouched, and the values this class owns reflect the live fields rather than the construction-time ones.

I nest the snapshot under a single key in outState instead of spreading it across outState. The framework and the base class write their own entries into that Bundle. Keeping mine in a child Bundle means initData and the subclass overrides get a Bundle that contains only picker data, never view hierarchy state. It also makes the check in onCreate simple: the child Bundle is either there or not.

In onCreate, the restored child Bundle, if present, is passed to setMyData before initData(getMyData()) runs. I push it back through setMyData instead of calling initData on it directly for a reason. Subclass code that calls getMyData later, and any later save, then sees the restored values. A second save after another recreation copies the right Bundle again instead of a null or stale one. When there is no saved state, which is the normal first creation, the path is exactly what it is today: initData(getMyData()) on the Bundle from setMyData.

I considered saving each field straight into outState and reading them back field by field in onCreate. That would put a second copy of the unpacking logic next to initData. Any subclass override of initData would also be bypassed on restore. Routing the snapshot through initData keeps one place that knows how a Bundle maps to fields, and subclass overrides keep working.

The building of the snapshot sits in its own protected method next to setBundle, so both Bundle layouts are in one spot. A subclass with extra live state can override it, call super and add its keys, and they come back through its own initData. onSaveInstanceState just calls super and stores the result under the state key.

Serializability is not a new demand. The comment on setBundle already says the list, listener and helper must be Serializable types, and putSerializable already compiles for all three. What changes is that the values are now really parceled when the state is saved. The helper then comes back as a deserialized copy that still holds its selection. The listener comes back as a copy too. If a caller passes a live fragment as the listener, notifications after a restore may reach that copy and not the screen that is actually showing, so that caller contract probably deserves a look. notifyDataChange already skips a null listener or a missing selection.

Edge cases follow. If the fragment is saved before initData ever ran, getMyData may be null, so the copy starts from an empty Bundle. The fields are null, putSerializable and putString accept nulls, and initData then leaves those fields null, as its comment already says. title is read from the field and not from getTitle, so TicketUDFSelectionListFragment's override of getTitle does not leak into the stored value. The same applies to backgroundResource and its getBackgroundResource override. initialBackground still calls getBackgroundResource when it runs, so a restored colour reaches the header as long as initData runs before that, which onCreate ensures.

getData, refresh and onDetach need no change. After a restore, list is the deserialized object that initData assigned. getData loads or replays that object, and the reference check list == da in onDataAccessSuccess compares against the same object that was passed to loadData or get. onDetach's comment says it relies on list being restored by initData, and that is now true on recreation as well. The class header comment does describe how the Bundle flows, so it gains a sentence about the saved copy. The comments on initData and the background field are extended the same way.

Take a warehouse picker built with title "Warehouse", key "01" and a caller that set the header to some resource R. Today, after the process is killed and the screen restored, onCreate calls initData on whatever getMyData returns, probably null, and fails. Even if the Bundle survived, the header shows the configured colour rather than R. With the snapshot, onCreate finds the child Bundle and calls setMyData with it. initData then yields title "Warehouse", the same list, and a helper still keyed to "01", and backgroundResource becomes R. For a first creation with savedInstanceState null, nothing differs from today.

A test should recreate the fragment through a save and restore cycle and check several things. The title, list type, selected index and background resource should match what was shown before. A subclass key placed in the construction Bundle should still reach the subclass initData. A fragment saved before onCreate ever populated it should restore without failing and with null fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a business object list as a single-choice list and reports the picked object to a
  * listener. newInstance and setBundle put the title, list, listener and a SingleChoiceHelper into
- * a Bundle. setMyData stores that Bundle, and onCreate unpacks it with initData. getData reuses a
+ * a Bundle. setMyData stores that Bundle, and onCreate unpacks it with initData; a copy holding
+ * the current values is written to the saved instance state and preferred when the fragment is
+ * recreated. getData reuses a
  * loaded list or starts a load. onDataAccessSuccess gives the list to the helper, and
  * onPostDataAccess checks the selected row. A row click updates the helper, notifies the listener,
  * then calls afterItemClick, which by default pops the fragment.
@@ -45,6 +47,12 @@
     protected static final String SINGLECHOICEHELPER_KEY = "SINGLECHOICEHELPER_KEY";
     protected static final String TITLE_KEY = "TITLE_KEY";
     protected static final String LIST_KEY = "LIST_KEY";
+    /**
+     * Keys used only by the saved instance state: STATE_KEY holds the nested state Bundle, which
+     * reuses the keys above and adds the header background under BACKGROUND_KEY.
+     */
+    protected static final String STATE_KEY = "BASE_BO_SELECTION_STATE_KEY";
+    protected static final String BACKGROUND_KEY = "BACKGROUND_KEY";
 
     private String title;
 
@@ -57,7 +65,7 @@
     /**
      * Header colour is read from the app colour config when the fragment is constructed;
      * initialBackground applies it, so setBackgroundResource must be called before then to take
-     * effect.
+     * effect. The chosen value is kept in the saved instance state and restored by initData.
      */
     private int backgroundResource = AppContext.getInstance().getColorConfig().getHeaderColor();
 
@@ -123,6 +131,22 @@
         args.putSerializable(AppConstants.LISTENER_KEY, listener);
         args.putSerializable(SINGLECHOICEHELPER_KEY, singleChoiceHelper);
         return args;
+    }
+
+    /**
+     * Builds the state kept across recreation: a copy of the Bundle given to setMyData, so keys
+     * added by subclasses survive, overwritten with the current title, list, listener, helper and
+     * background. It uses the same keys as setBundle, so initData can read it back.
+     */
+    protected Bundle createStateBundle() {
+        Bundle original = getMyData();
+        Bundle state = original != null ? new Bundle(original) : new Bundle();
+        state.putString(TITLE_KEY, title);
+        state.putSerializable(LIST_KEY, list);
+        state.putSerializable(AppConstants.LISTENER_KEY, listener);
+        state.putSerializable(SINGLECHOICEHELPER_KEY, singleChoiceHelper);
+        state.putInt(BACKGROUND_KEY, backgroundResource);
+        return state;
     }
 
     /**
@@ -175,9 +199,13 @@
     }
 
     /**
-     * Expects the Bundle built by setBundle; a missing key leaves the matching field null.
+     * Expects the Bundle built by setBundle or by createStateBundle; a missing key leaves the
+     * matching field null, and a missing background key keeps the current background.
      */
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(BACKGROUND_KEY)) {
+            this.backgroundResource = savedInstanceState.getInt(BACKGROUND_KEY);
+        }
         this.title = savedInstanceState.getString(TITLE_KEY);
         this.list = (BaseBusinessObjectList) savedInstanceState.getSerializable(LIST_KEY);
         this.listener = (IDataChangeListener) savedInstanceState.getSerializable(AppConstants.LISTENER_KEY);
@@ -224,7 +252,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the fields from the Bundle given to setMyData, after the base onCreate has run.
+        // Restores the fields after the base onCreate has run. A state Bundle saved before the
+        // fragment was recreated wins over the one given to setMyData, and is handed back to
+        // setMyData so later saves and subclasses see the restored values.
+        Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
+        if (restored != null) {
+            setMyData(restored);
+        }
         initData(getMyData());
     }
 
@@ -270,6 +304,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested Bundle so initData never sees the framework's own entries.
+        outState.putBundle(STATE_KEY, createStateBundle());
+    }
+
+    @Override
     protected void refresh() {
         // A refresh reuses the getData path.
         super.refresh();
